The purchase wrapper's handler only logs init, pay and query results, so the game code that calls it has no way to learn when the SDK finished initialising or whether a payment or query completed. Callers need an optional way to receive these results.

Every SDK operation here except clearing the cache reports back asynchronously. The IAPListener is built with this object's handler, and the handler's handleMessage switches on msg.what. For SDK_INIT_FINISH it logs msg.obj, for SDK_PAY_FINISH and SDK_QUERY_FINISH it logs a fixed text, and any other value falls into default and is ignored. Nothing leaves the class. A caller that invokes payResult or queryResult gets no return value and no notification, so it cannot react to the outcome, for example by enabling the shop only after init or granting an item after payment.

I want a small callback interface nested in the class, a field holding one instance, and a setter. In handleMessage the default branch returns early. After the switch, a non-null listener gets msg.what and msg.obj. The three what constants become public so implementers can compare against them. I prefer this to passing a listener into each of initMobSdk, payResult and queryResult, because that would change signatures the callers already use, and one message can answer calls from several of them. Exposing the Handler is also worse, because it is already public but tied to logging, and callers would have to decode raw messages with no named codes. The existing log lines stay exactly as they are.

Edge cases: if no listener is set, behaviour is the same as today. Unknown what values still hit default, and the early return means the listener never sees them. The callback runs on whatever thread the handler is bound to, which is probably the main thread since it is created in an activity context. What msg.obj holds for pay and query depends on what IAPListener posts, probably a result string. The file's header comment says the handler only logs, and that becomes false, so it needs updating. A test should check that a 4001 message reaches the listener with its obj, and that 4005 does not.

Example: a message with what 4001 and obj "init ok". Today it is only logged. Afterwards it is logged and then onMobResult(4001, "init ok") is called. A message with what 4005 is ignored both before and after.

@@ -2,8 +2,8 @@
  * Wraps the purchase SDK singleton. initMobSdk decodes the app id and key with Tool.getCode,
  * registers them and starts init with an IAPListener. Order, query, unsubscribe and clear-cache
  * calls all reuse that listener and the static purchase field, so initMobSdk must run first.
- * Results come back asynchronously through IAPListener rather than as return values, and the
- * handler only logs messages.
+ * Results come back asynchronously through IAPListener rather than as return values. The
+ * handler logs them and forwards init, pay and query results to an optional result listener.
  */
 package com.pt.mobgamesdk.mobile.server;
 
@@ -38,6 +38,18 @@
 	}
 	
 	
+	
+	/**
+	 * 结果回调，收到初始化、支付、查询完成消息时通知调用方
+	 */
+	public interface OnMobResultListener{
+		void onMobResult(int what, Object obj);
+	}
+	private OnMobResultListener resultListener;
+
+	public void setOnMobResultListener(OnMobResultListener listener){
+		this.resultListener=listener;
+	}
 	
 	/**
 	 * 初始化SDK
@@ -152,9 +164,9 @@
 	/**
 	 * Any other what value reaches the default branch and is ignored.
 	 */
-	private static final int SDK_INIT_FINISH =4001;
-	private static final int SDK_PAY_FINISH =4002;
-	private static final int SDK_QUERY_FINISH =4003;
+	public static final int SDK_INIT_FINISH =4001;
+	public static final int SDK_PAY_FINISH =4002;
+	public static final int SDK_QUERY_FINISH =4003;
 	public Handler handler = new Handler()
 	{
 		@Override
@@ -172,7 +184,10 @@
 				LogUtil.e(TAG, "查询操作完成");
 				break;
 			default:
-				break;
+				return;
+			}
+			if(resultListener!=null){
+				resultListener.onMobResult(msg.what, msg.obj);
 			}
 		}
 	};
